The playlist service can only be driven from outside for loading. Its action strings, extra keys and broadcast names are all private, and the only intent builder is `loadIntent`. Other code therefore cannot ask for a playlist to be expanded, saved or cancelled, and cannot listen for the loaded, expanded, saved or error outcomes.

Callers need a supported way to send expand, save and cancel requests, and a way to receive every outcome broadcast with its status, filename and playlist id already decoded. An expand request that is missing a resource id should be rejected where it is built, not crash the worker thread.

The service's whole protocol is private. `ACTION_EXPAND`, `ACTION_SAVE_PLAYLIST`, `ACTION_CANCEL`, the five broadcast actions and the extra keys are all `private static final`. The only public piece is `getExtraPrefix`, and the only package-level entry point is `loadIntent`. The program's main activity uses `loadIntent`, `readStatus`, the `is...` helpers and `setLastPlaylist`/`getLastPlaylist`. It has no way to start EXPAND, SAVE or CANCEL, and no way to register for the broadcasts the service sends.

That makes most of `onHandleIntent` unreachable in practice. It also forces callers to poll `readStatus` rather than react to a broadcast.

I could make the constants package-private and let callers assemble intents and filters themselves. That is the smallest visible fix, but it spreads knowledge of the extras across callers. The EXPAND branch depends on four resource ids, an optional filename and a save flag that must agree with each other. It also depends on broadcasts carrying `CATEGORY_DEFAULT`, so any filter must include that category or `LocalBroadcastManager` never matches.

Keeping the constants private and offering builders plus a receiver base class puts those rules in one place, next to the code that reads them. It follows the pattern `loadIntent` already sets.

For requests, I add three static builders beside `loadIntent`.

`expandIntent` takes the four string-array ids and an optional save file name. The EXPAND handler computes `saveAfterExpanding` as `!"".equals(saveFileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. So the builder sets the flag to true only when the name is non-null and non-empty, and puts the filename extra only in that case. Passing null or "" gives a plain expand with no save. A caller cannot accidentally produce the "flag true, filename null" combination, which would end in ERROR_SAVING.

`saveIntent` carries only the filename. `cancelIntent` carries only the action.

The EXPAND branch reads each resource id with a default of 0. The adjacent comment already says `getStringArray` throws `NotFoundException` for an id naming no array. That exception is not caught in `onHandleIntent`, so on the worker thread it takes the process down.

For that reason `expandIntent` throws `IllegalArgumentException` if any of the four ids is 0. Take a caller that passes a real files array but 0 for track types. Today a hand-built intent would reach `resources.getStringArray(0)` after the expander is created and crash. With the builder, the caller gets the exception at the call site and nothing is queued.

I deliberately do not validate the filename in `saveIntent`. An empty or null name is already handled gracefully: `savePlaylist` sets ERROR_SAVING and broadcasts an error. Rejecting it early would change an outcome receivers can already observe.

For outcomes, I add an abstract nested `PlaylistReceiver` extending `BroadcastReceiver`. Its final `onReceive` reads the action, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. It then dispatches to `onLoaded(filename, playlistId)`, `onNotLoaded(filename, status)`, `onExpanded(playlistId)`, `onSaved(filename)` or `onError(status, filename, playlistId)`. Every callback has an empty default, so subclasses override only what they need.

The status comes from `EXTRA_STATUS`. The service always fills it with `status.name()` on NOT_LOADED and ERROR, so `PlaylistStatus.valueOf` is safe there. When the extra is absent, a private `statusOf` helper returns UNKNOWN rather than passing null to `valueOf`, which would throw. This mirrors how `readStatus` defaults to UNKNOWN.

Here is one broadcast traced through. A cancel arrives during expansion, so the service sends ERROR with `EXTRA_STATUS` "CANCELLED_EXPANDING", no filename and the collection id. The receiver then calls `onError(CANCELLED_EXPANDING, null, id)`.

A second case: a LOAD whose file is missing produces NOT_LOADED with status "NOT_FOUND" and the filename. That becomes `onNotLoaded(filename, NOT_FOUND)`.

Registration goes through `broadcastFilter`. It adds all five broadcast actions plus `Intent.CATEGORY_DEFAULT`, because each broadcast adds that category and filter matching requires every intent category to be present in the filter.

Two small helpers wrap `LocalBroadcastManager.getInstance(context)` for registering and unregistering. I name them `registerPlaylistReceiver` and `unregisterPlaylistReceiver`. A static `registerReceiver` on a `Service` subclass would sit awkwardly beside the inherited instance method of the same name.

Nothing in the existing handling changes. The service still emits the same actions, extras and statuses in the same order. `readStatus` and the `is...` helpers are untouched. `loadIntent` keeps its signature and its max age of 0. The existing callers compile and behave as before.

A few comments need updating so they stay true. The javadoc on the action constants says senders must use the exact strings; it should now point at the builders and the receiver. The extras javadoc gains a note that `PlaylistReceiver` reads the broadcast extras back. The resource-id comment in the EXPAND branch gains a note that `expandIntent` rejects a zero id, so only hand-built intents reach that path with one. The empty CANCEL branch comment names `cancelIntent` as the source of that request.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

Tests should cover the following. First, `expandIntent` with a null or empty save name sets `EXTRA_SAVE_AFTER_EXPANDING` to false and leaves out `EXTRA_FILENAME`. Second, with a real name it sets both. Third, any zero resource id throws. Fourth, `broadcastFilter` matches each of the five broadcasts as the service builds them, category included. Fifth, `PlaylistReceiver.onReceive` routes each action to the right callback with the decoded status, filename and id, and maps a missing status to UNKNOWN.

@@ -12,9 +12,11 @@
 package com.mivorio.dev528355.app506243;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +27,9 @@
 public class Audio603676_PlaylistManager extends IntentService {
     /**
      * Intent actions sent to this service and broadcast actions sent back through
-     * LocalBroadcastManager; the service compares actions with equals, so senders must use these
-     * exact strings.
+     * LocalBroadcastManager; the service compares actions with equals. They stay private: senders
+     * build requests with loadIntent, expandIntent, saveIntent and cancelIntent, and listeners
+     * subclass PlaylistReceiver and register it with registerPlaylistReceiver.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev528355.app506243.Audio603676.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev528355.app506243.Audio603676.PlaylistManager.action.EXPAND";
@@ -36,7 +39,8 @@
 
     /**
      * Extra keys read from incoming intents and written onto outgoing broadcasts; EXTRA_FILENAME
-     * serves both as the file to load and as the file to save to.
+     * serves both as the file to load and as the file to save to. PlaylistReceiver reads the
+     * broadcast extras back and passes them to its callbacks.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -91,6 +95,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands lastPlaylist with the four string-array resources. When
+     * saveFileName is non-null and non-empty the expanded playlist is saved to it afterwards;
+     * otherwise it is only broadcast. A zero resource id is rejected here, because the worker
+     * thread would otherwise fail in Resources.getStringArray.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio603676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes lastPlaylist to filename. A null or empty name is not
+     * rejected here; the service reports it as ERROR_SAVING through an error broadcast.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio603676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand flags the active loader or expander and stops the
+     * service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio603676_PlaylistManager.class);
     }
 
     /**
@@ -319,7 +367,8 @@
             String collectionId = collection.id;
 
             // Each id defaults to 0 when absent; Resources.getStringArray throws NotFoundException
-            // for an id that names no string array, so all four must be supplied.
+            // for an id that names no string array, so all four must be supplied. expandIntent
+            // rejects a zero id before sending, so only hand-built intents can reach here with one.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,7 +447,7 @@
             String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, saveFileName);
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
+            // cancelling is handled in onStartCommand; cancelIntent builds this request
         }
     }
 
@@ -470,4 +519,79 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Matches every outcome broadcast of this service; the category is needed because each
+     * broadcast adds CATEGORY_DEFAULT.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerPlaylistReceiver(Context context, PlaylistReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, broadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, PlaylistReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns UNKNOWN when a broadcast carries no status, as readStatus does when none is stored.
+     */
+    private static PlaylistStatus statusOf(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Receives the outcome broadcasts of this service and hands their extras to callbacks.
+     * Subclasses override only the callbacks they need; the rest do nothing.
+     */
+    abstract static class PlaylistReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+
+            String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onNotLoaded(filename, statusOf(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        protected void onLoaded(String filename, String playlistId) {
+        }
+
+        protected void onNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        protected void onExpanded(String playlistId) {
+        }
+
+        protected void onSaved(String filename) {
+        }
+
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
